Every change to the password field on the second account step copies the whole text into a new string, and often a second trimmed one, only to learn whether at least 8 characters remain. This runs on the UI thread for each keystroke and each held-down delete, and the copies are thrown away at once. The check should decide whether the next button is enabled without building strings. The visible rule must stay the same: surrounding blanks do not count, 8 remaining characters enable the button, fewer disable it, and input still stops at 16.

The only code on this screen that runs on every edit is the text watcher on the password field. Its onTextChanged calls updateNextButtonState for every edit, so each typed character, deletion and paste goes through it on the UI thread. Everything else I am touching here runs once per setup or once per submission, so this is the path worth making lean.

Today updateNextButtonState goes back to pwd_et, takes getText(), turns it into a String and trims that. The toString() call copies the field's content, and trim() builds another string whenever there is something to cut off at either end. The only thing read from the result is its length, compared with 8. Both objects are garbage the moment the comparison is done. The cause is that a yes or no question about length is answered by producing the text itself.

The watcher is already handed what it needs. The sequence argument of onTextChanged is the field's text after the edit, so I can pass it straight to updateNextButtonState instead of asking the widget for it again. From there the answer needs only charAt and length on the CharSequence. No copy is required, because trimming affects nothing but the two ends, and those can be walked with two indices.

I put that walk in a small static helper, trimmedLengthReaches, which answers whether the trimmed length is at least a given minimum. It moves a start index past leading blanks and an end index back over trailing ones, and it stops as soon as fewer than the minimum characters lie between them. That means a text shorter than 8 is rejected on its length alone, without reading a character, which covers the first seven keystrokes of an ordinary password. TextUtils.getTrimmedLength would also avoid the copies, but it measures the full result before I can compare it. The threshold form fits the question and keeps the blank rule beside its use.

Take "abcdefgh" first. The present lines create one 8-character string, trim() finds nothing to remove, 8 >= 8 holds and the button is enabled. With the new lines the helper starts with indices 0 and 8, reads 'a' at the front and 'h' at the back, finds neither blank, and returns true because 8 characters remain. The button ends up enabled just the same, after two character reads and no new string.

Now take "  abcdefg  ", which has 11 characters with two blanks on each side. The present lines copy all 11, then build a second string of 7, and 7 is below 8, so the button is disabled. In the helper the start index moves to 2, leaving 9 characters. The end index then steps back from 11 to 10 and to 9, at which point 7 are left and the loop gives up. The result is false, so the button is disabled as before.

The definition of a blank has to be exactly that of String.trim(), because submitForm still trims the password that way before sending it. trim() removes every character up to and including the space, not only spaces, so the helper compares with <= ' '. Using Character.isWhitespace would be a mistake: it accepts some wider Unicode spaces that trim() keeps, and the button could then disagree with what is submitted. I extend the comment in submitForm to say that the two rules must move together, since they no longer share a call.

Bounds need some care. An empty text has length 0, so both loops are skipped and the answer is false. A text made only of blanks, say 16 of them, moves the start index until 7 remain and then stops, so charAt never runs past the end. That safety relies on the minimum being positive, which I state in the helper's comment. The minimum becomes a constant, and so does the 16 given to the LengthFilter, because that cap is what keeps the scan short however long a pasted text is.

I leave the setEnabled call unconditional. Remembering the last answer in a field and skipping the call would add state that could drift from the widget, for instance if the first answer matched the field's default but not the button's initial state. Setting the value the button already has is cheap. The gain here is modest in absolute terms, as the text is at most 16 characters, but the result is also simpler than a round trip through the widget.

A test should pin the helper against text.toString().trim().length() >= 8 over a handful of inputs: empty, 7 and 8 plain characters, 16 blanks, blanks in the middle, a leading tab, and the padded example above. I keep the helper package-visible so that such a test can call it directly. A check through the field itself should confirm that the button turns on at the eighth character and off again when one is deleted. The generated binding class only extends its type parameter from this fragment, and no bound view changes its name or type, so it is unaffected.

@@ -35,6 +35,16 @@
 public class RegisterOrRetrieveFragment02 extends BaseFragment implements RegisterContract.RegisterView {
 
     /**
+     * Fewest characters, not counting surrounding blanks, that enable the next button.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+
+    /**
+     * Most characters the password field accepts, blanks included.
+     */
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
      * Stores the arguments under the same keys that onActivityCreated reads back. Fragment
      * arguments are kept when the fragment is recreated.
      */
@@ -89,8 +99,9 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             // Re-checks the button on every edit, so the 8-character minimum is enforced as the
-            // user types.
-            updateNextButtonState();
+            // user types. This runs for each keystroke, so the text is handed on as it is and
+            // never copied.
+            updateNextButtonState(sequence);
         }
 
         @Override
@@ -117,7 +128,8 @@
 
         pwd_et.addTextChangedListener(textWatcher);
         // 最长输入长度
-        pwd_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The cap also bounds the scan that runs on every edit.
+        pwd_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
     }
 
     @OnClick(R.id.account_agreement)
@@ -145,7 +157,8 @@
     private void submitForm() {
         // Both modes call requestRegister, with the last argument equal to type; any type other
         // than 0 or 1 sends nothing. The password is trimmed, matching the length check in
-        // updateNextButtonState.
+        // updateNextButtonState. That check applies the rule of String.trim() without calling it,
+        // so the two have to change together.
         if (type == 0) {
             showMessage(getString(R.string.account_register_tip_01));
             // 发送注册请求
@@ -230,15 +243,29 @@
     }
 
     // 是否可点击下一步
-    private void updateNextButtonState() {
-        String pwd = pwd_et.getText().toString().trim();
+    private void updateNextButtonState(CharSequence pwd) {
         // Counts trimmed characters: "  abcdefg  " has 7 and keeps the button disabled, while
         // "abcdefgh" has 8 and enables it. The length filter caps input at 16.
-        if (pwd.length() >= 8) {
-            next_btn.setEnabled(true);
-        } else {
-            next_btn.setEnabled(false);
-        }
+        next_btn.setEnabled(trimmedLengthReaches(pwd, PWD_MIN_LENGTH));
+    }
+
+    /**
+     * Gives the same answer as text.toString().trim().length() >= min, but builds no string.
+     * As in String.trim(), every character up to and including ' ' is a blank. min must be
+     * positive.
+     */
+    static boolean trimmedLengthReaches(CharSequence text, int min) {
+        int start = 0;
+        int end = text.length();
+        // Both loops give up once fewer than min characters are left, so a short text is
+        // rejected without reading any of it.
+        while (end - start >= min && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end - start >= min && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start >= min;
     }
 
     @Override
